The jar storage should find a registered jar no matter how its cache path is spelled. Today a path registered with three separators in a row, or with a "." directory in it, is kept under a different key from the plain path. Where the platform separator is not "/", a path registered with "/" can never be looked up by URL, because only the lookup side converts separators. Registering, looking up and removing should all agree on what counts as the same path. Otherwise an open jar is reported as missing, or its entry outlives its removal.

The storage is only useful if the key written by putJar is the key that a later lookup or removeJar computes. All three go through normalizePathInCache, which looks like a guarantee, and the header comment says as much. Reading the code closely, the guarantee has gaps, and each one ends the same way: an entry sits in the map while the lookup throws an IOException saying the path is not in cache.

The first gap is the collapsing of doubled separators. The method calls replace once, with two separators as the target and one as the replacement. String.replace goes from left to right and does not look again at what it has produced, so a pair becomes one separator, but a run of three becomes two and a run of four also becomes two.

Take a platform where the separator is "/" and a jar registered as "lib///util.jar". The present code stores it under "lib//util.jar". A URL whose file part is "/lib/util.jar" is normalized to "lib/util.jar", assuming trimSlashes takes off the leading slash as its name says, and the lookup throws "lib/util.jar is not in cache." With the path split into segments, the registration gives "lib", two empty pieces and "util.jar". The empty pieces are dropped, the key is "lib/util.jar", and the lookup finds the jar.

The second gap is where separators get converted. getJarFileInfo replaces "/" with File.separatorChar before it calls getJar, but putJar and removeJar pass their argument straight to the normalizer, which does no such conversion. On a platform with a backslash separator, registering "ext/tools/a.jar" probably leaves the key with its forward slashes, while the URL lookup asks for "ext\tools\a.jar". The two never meet. Once the conversion happens inside the normalizer, both calls arrive at the backslash form.

The third gap is the "." segment. A path such as "lib/./util.jar" names the same file as "lib/util.jar", yet nothing removes the dot, so the two are separate keys today. A leading "./" is worse on the lookup side, since the path then starts with neither "lib" nor "ext" and is refused before the map is consulted. I treat "." like an empty segment, as neither of them names a directory of its own.

One narrow repair would be to run the existing replace in a loop until no pair is left. That settles long runs, but not dots, and dots need care at the start, in the middle and at the end of a path. A chain of string replacements that covers all of this is harder to trust than a single walk over the segments. So I rewrite the normalizer to cut the path at each separator, keep the segments that mean something, and join them with exactly one separator. The result never has a doubled separator, whatever the input looked like.

Another candidate is java.io.File, or a path normalizer from the standard library, to do the cleaning. File collapses repeated separators but leaves dots alone, while a full path normalization would also resolve ".." segments. I do not want ".." to change meaning as a side effect here, so it stays in the key as an ordinary segment, just as the present code leaves it. The comment on the method should say so, because a reader might otherwise expect it to be handled.

I keep the call to StringUtils.trimSlashes even though the walk drops empty segments at both ends by itself. Its exact treatment of unusual characters is not something I want to guess at, and whatever it strips from paths today should go on being stripped. It runs after the separator conversion, which is the order the URL lookup already has. The conversion goes only from "/" to the platform separator. Where the separator is "/", a backslash is a legal character in a file name, and turning it into a directory boundary would merge paths that really are different.

With the conversion in the normalizer, the conditional in getJarFileInfo has nothing left to do, and that method shrinks to decoding the URL and calling getJar. Decoding has to stay there. Only URLs carry percent escapes, and a path given to putJar that happens to contain a percent sign must be taken literally.

The normalizer touches no shared state, so I also compute the key before entering the synchronized block in getJar, putJar and removeJar. The lock then covers just the map operation in each of them. The location check in getJar compares the key with two constant prefixes and needs no lock either. The order of the checks stays: location first, then presence, each with its present wording, including the odd mention of 'jar' in the location message. I am not touching that text, since it has nothing to do with how paths are matched.

Callers can notice a few things. Two spellings that used to occupy two entries now share one, so a second putJar replaces the first. The replaced RandomAccessFile is not closed, just as a repeated put under the same key does not close it now, and I put that in the comment on putJar. Exception messages carry the cleaned path, so a missing "lib///x.jar" is reported as "lib/x.jar" and no longer as "lib//x.jar". Paths that are already clean keep their key and their messages.

The cache class registers and removes jars using its own path in the cache, while the lookups elsewhere start from URLs built in other places. The two sides therefore have no common origin that would force the same spelling, and the storage is the one point where they can be brought together. The signatures of the public methods do not need to move for this.

The ends of the walk deserve attention. An empty path yields one empty segment and an empty key, which the location check refuses. A path of only "lib" yields "lib", which lacks the trailing separator the prefixes demand and is refused as it is now. The loop has to finish when the last segment runs to the end of the string, so the next start is set one past the segment's end, and that exceeds the length after the last one.

A test should register a jar under one spelling and fetch it through a URL with another, covering runs of two, three and four separators, a dot at the start and a dot in the middle. It should then remove the jar under a third spelling and expect the IOException. It should also pin that "lib/../x.jar" and "x.jar" remain different, and that a directory such as ".hidden" is not mistaken for a dot segment. The mixed separator case only shows itself where the platform separator is not "/", so a test for it should build the registered path with "/" and run on such a platform as well.

@@ -1,8 +1,9 @@
 /*
  * Maps normalized cache-relative paths to jar files that are already open, so a jar URL can be
- * turned into its RandomAccessFile without reopening it. getJarFileInfo decodes the URL path,
- * converts it to platform separators and looks it up. putJar and removeJar normalize keys the same
- * way, so the keys match across calls. All map access is synchronized on the map, and getInstance
+ * turned into its RandomAccessFile without reopening it. getJarFileInfo decodes the URL path and
+ * looks it up. That lookup, putJar and removeJar all build their key in normalizePathInCache,
+ * which converts to platform separators and drops empty and "." segments, so the keys match across
+ * calls. All map access is synchronized on the map, and getInstance
  * returns a lazily created shared instance.
  */
 package com.alvitra.lib.loader;
@@ -22,6 +23,9 @@
  * TFCacheJarStorage: Storage for jar files that already exist inside the cache, keyed by their path in the cache.
  *
  * If a requested jar is not registered in the storage, an exception is thrown.
+ *
+ * Paths that differ only in the kind of separator, in repeated separators or in "." segments
+ * stand for the same jar.
  */
 public class TFCacheJarStorage {
 
@@ -30,6 +34,11 @@
 
     private static final String LIB_PREFIX = "lib" + File.separator;
     private static final String EXT_PREFIX = "ext" + File.separator;
+
+    /**
+     * Segment that refers to the directory it stands in, so it adds nothing to a path.
+     */
+    private static final String CURRENT_DIR = ".";
 
     /**
      * volatile lets the double-checked lazy initialization in getInstance publish a fully built
@@ -55,51 +64,75 @@
     public JarInfo getJarFileInfo(URL url) throws IOException {
         // ParseUtil.decode undoes percent-escapes, so a space written as %20 in the URL matches a
         // key stored with a plain space.
-        String path = ParseUtil.decode(url.getFile());
-        if (File.separatorChar != '/') path = path.replace('/', File.separatorChar);
-        return getJar(path);
+        return getJar(ParseUtil.decode(url.getFile()));
     }
 
     public RandomAccessFile getJarFile(URL url) throws IOException {
         return getJarFileInfo(url).getRandomAccessFile();
     }
 
-    private String normalizePathInCache(String pathInCache) {
-        pathInCache = StringUtils.trimSlashes(pathInCache);
-        pathInCache = pathInCache.replace(File.separator + File.separator, File.separator);
-        return pathInCache;
+    /**
+     * Builds the map key for a path. The path is cut into segments, which are joined again with
+     * exactly one platform separator between them. ".." segments are kept as they are.
+     */
+    private static String normalizePathInCache(String pathInCache) {
+        // Only '/' is converted: where it is the separator, a backslash may belong to a file name.
+        String path = pathInCache.replace('/', File.separatorChar);
+        path = StringUtils.trimSlashes(path);
+
+        StringBuilder key = new StringBuilder(path.length());
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0) end = path.length();
+            appendSegment(key, path.substring(start, end));
+            start = end + 1;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Adds one segment to the key, with a separator in front unless it is the first one. Empty and
+     * "." segments are left out.
+     */
+    private static void appendSegment(StringBuilder key, String segment) {
+        if (segment.length() == 0 || segment.equals(CURRENT_DIR)) return;
+        if (key.length() > 0) key.append(File.separatorChar);
+        key.append(segment);
     }
 
 
     private JarInfo getJar(String pathInCache) throws IOException {
+        String key = normalizePathInCache(pathInCache);
+        // Only paths that start with lib or ext followed by a separator are served.
+        if (!key.startsWith(LIB_PREFIX) && !key.startsWith(EXT_PREFIX))
+            throw new IOException(key + " is not in 'jar' or 'ext' location.");
+
         JarInfo jarInfo;
         synchronized (jars) {
-            pathInCache = normalizePathInCache(pathInCache);
-            // Only paths that start with lib or ext followed by a separator are served.
-            if (!pathInCache.startsWith(LIB_PREFIX) && !pathInCache.startsWith(EXT_PREFIX))
-                throw new IOException(pathInCache + " is not in 'jar' or 'ext' location.");
-            jarInfo = jars.get(pathInCache);
-            if (jarInfo == null) throw new IOException(pathInCache + " is not in cache.");
+            jarInfo = jars.get(key);
         }
+        if (jarInfo == null) throw new IOException(key + " is not in cache.");
         return jarInfo;
     }
 
 
     /**
-     * The caller supplies the already-open RandomAccessFile; the storage only holds it.
+     * The caller supplies the already-open RandomAccessFile; the storage only holds it. An entry
+     * stored under another spelling of the same path is replaced, and its file is not closed.
      */
     public void putJar(String pathInCache, File file, RandomAccessFile randomAccessFile) {
+        String key = normalizePathInCache(pathInCache);
         synchronized (jars) {
-            pathInCache = normalizePathInCache(pathInCache);
-            jars.put(pathInCache, new JarInfo(file, randomAccessFile));
+            jars.put(key, new JarInfo(file, randomAccessFile));
         }
     }
 
     public void removeJar(String pathInCache) {
+        String key = normalizePathInCache(pathInCache);
         synchronized (jars) {
-            pathInCache = normalizePathInCache(pathInCache);
             // Dropping the entry does not close its RandomAccessFile.
-            jars.remove(pathInCache);
+            jars.remove(key);
         }
     }
 
